The two tint helpers accept a color list, but they never apply it. When a list is given they wrap and mutate the drawable and at most set the tint mode. The drawable comes back untinted, so every caller has to tint it again by hand. The helpers should tint the returned drawable with the given list and mode. On API 21 they should follow the same color-filter approach that setTintColor already uses for that level. Since a filter there does not follow state changes, callers also need a supported way to re-resolve the tint after the drawable's state changes.

Today tintDrawable and tintDrawableLegacy look at colorStateList only as a switch. When it is non-null, the drawable is passed through DrawableCompat.wrap(drawable).mutate(). If tintMode is also non-null, DrawableCompat.setTintMode is called on the wrapper. Nothing ever calls setTintList with the list, so the colors in it are never used. The javadoc of tintDrawable talks about "tint changes" not reaching other drawables that share its state, and the header comment says the helpers prepare a drawable "before tinting". So the helpers do only the preparation, and the actual tinting is left to every caller.

That split is awkward. A caller who passes a list expects it to matter, and today the result for any non-null list is the same drawable in its original colors. Passing a mode without the color is worse, because the mode has nothing to blend with.

Take a list that maps state_checked to red and everything else to gray, with a null mode. Under the present lines, tintDrawable returns a mutated wrapper that draws in its source colors on every API level. Under the new lines it returns the same kind of wrapper, already tinted. On API 23 and up the whole list goes to DrawableCompat.setTintList, so the wrapper shows gray until it is checked and red after.

There is a second concern, and the file already shows it. setTintColor treats API 21 as special: it uses setColorFilter with SRC_IN there instead of DrawableCompat tinting. Whatever the reason for that split, the tint helpers should not quietly use the other mechanism on the same level. So I route both helpers through one private applyTintList. On API 21 it resolves the list to a single color and sets it as a color filter. Everywhere else it calls DrawableCompat.setTintList and then, only if a mode is given, DrawableCompat.setTintMode. The old behaviour of touching the mode only when it is non-null stays as it was.

On API 21 a filter has no notion of states, so a null mode needs a concrete value. I use SRC_IN, which matches setTintColor and is probably also the default mode DrawableCompat falls back to. So a null mode means the same thing on both paths.

I resolve the color with colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor()). Right after wrapping, the drawable's state is probably the empty state set. In the example that resolves to gray, and gray becomes the SRC_IN filter. When the view later puts the drawable into the checked state, the filter stays gray. On other levels this is not a problem, because the tint list is resolved by the drawable itself.

To close that gap I add a public refreshTint(drawable, colorStateList, tintMode) next to the tint helpers. On API 21 it recomputes the color for the drawable's current state and replaces the filter. It returns true when it did so. On other levels, or for a null drawable or null list, it does nothing and returns false. Then a view can call it from its state-change hook without checking the API level itself. In the example, after setState with state_checked, refreshTint on API 21 sets a red SRC_IN filter. On API 23 it returns false, and the tint list already shows red.

I considered making the API 21 path follow state changes by itself, for example by wrapping the drawable in a subclass that recomputes its filter in onStateChange. That would need a new drawable type, and the returned object would no longer be the DrawableCompat wrapper that callers get today. An explicit refresh keeps the returned object the same as now and adds a single call for the one level that needs it.

I also considered always using DrawableCompat tinting for the list, API 21 included. But setTintColor shows that this code deliberately avoids that path on 21. Going against it in the neighbouring helpers would give two different tint mechanisms on the same level, depending on which helper is used. So the level check becomes a private usesColorFilterTint(), and setTintColor's condition changes from the raw Build.VERSION.SDK_INT == 21 to that method. The decision then lives in one place, and setTintColor's behaviour stays exactly as before.

Everything else in the helpers stays as it is. A null drawable still returns null. A null list still returns the input untouched in tintDrawable. tintDrawableLegacy still calls drawable.mutate() in place below API 23 when no list is given, and its javadoc stays true. Wrapping and mutating still happen before any tint, so the promise that tint changes do not reach drawables sharing state now actually covers the tint being applied. Callers still have to use the returned drawable. The header comment and the tintDrawable javadoc describe the old "before tinting" behaviour, so both need rewording. setTintColor's javadoc gets a short note that it follows the same API 21 split.

There are a few edge cases. A list with no entry for the current state falls back to getDefaultColor(), so the filter always has a color. A mode such as MULTIPLY with a list is now really applied: as setTintMode on 23 and up, and as the filter mode on 21. Before, it changed nothing visible. refreshTint on a drawable that was never passed through the tint helpers still sets a filter on 21; that is documented as the caller's responsibility, not something to guard against. stackDrawables and addCheckedState do not touch tinting and stay as they are.

This is a visible change for callers. Any code that passed a list and then tinted the result itself gets the same end result on 23 and up, because its own setTintList simply overrides ours. On 21, a caller that then applies DrawableCompat tinting on top of our filter would stack the two. That should be checked where these helpers are used, though I found no other code referring to them.

A test should pin down a few cases. With a non-null list on API 23 and up, the returned drawable reports the list as its tint and uses the given mode. With a null mode, no mode is set. On API 21 the drawable carries an SRC_IN filter with the color for its current state, and after setState with state_checked plus refreshTint it carries the checked color. refreshTint returns false off API 21 and for a null list. setTintColor must still clear with 0 and use the filter only on API 21.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawables. stackDrawables overlays an icon on a base, centered and shrunk to
- * fit when it is larger. Two tint helpers wrap and mutate a drawable before tinting.
+ * fit when it is larger. Two tint helpers wrap and mutate a drawable and tint it with a color
+ * list, and refreshTint keeps that tint in step with state changes on API 21.
  * addCheckedState adds state_checked to a state set. setTintColor sets or clears a tint color,
- * with a separate path for API 21.
+ * with the same separate path for API 21.
  */
 package app.drawable;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Only when a color list is given is the drawable wrapped and mutated, so tint changes do not
-     * reach other drawables sharing its state. Callers must use the returned drawable, not the one
+     * Only when a color list is given is the drawable wrapped, mutated and tinted with that list,
+     * so the tint does not reach other drawables sharing its state. A null tint mode keeps SRC_IN
+     * blending. On API 21 the tint is a color filter for the drawable's state at this moment; call
+     * refreshTint after that state changes. Callers must use the returned drawable, not the one
      * passed in.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
@@ -90,9 +93,7 @@
         }
         if (colorStateList != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
-            if (tintMode != null) {
-                DrawableCompat.setTintMode(drawable, tintMode);
-            }
+            applyTintList(drawable, colorStateList, tintMode);
         }
         return drawable;
     }
@@ -109,13 +110,65 @@
 
         if (colorStateList != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
+            applyTintList(drawable, colorStateList, tintMode);
+        } else if(isLegacy) {
+            drawable.mutate();
+        }
+        return drawable;
+    }
+
+    /**
+     * Brings the tint of a drawable returned by tintDrawable or tintDrawableLegacy up to date with
+     * its current state. Only API 21 needs this, because the tint there is a fixed color filter;
+     * call it after the drawable's state changes, for example from drawableStateChanged. On other
+     * levels, or for a null drawable or color list, it does nothing. Returns true when the color
+     * filter was replaced.
+     */
+    public static boolean refreshTint(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
+        if (drawable == null || colorStateList == null || !usesColorFilterTint()) {
+            return false;
+        }
+        drawable.setColorFilter(colorForState(drawable, colorStateList), colorFilterMode(tintMode));
+        return true;
+    }
+
+    /**
+     * Applies a color list and mode to a drawable that has already been wrapped and mutated. On
+     * API 21 the list is resolved against the drawable's current state and set as a color filter,
+     * in line with setTintColor. Other levels hand the whole list to DrawableCompat, and set the
+     * mode only when one is given.
+     */
+    private static void applyTintList(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode tintMode) {
+        if (usesColorFilterTint()) {
+            drawable.setColorFilter(colorForState(drawable, colorStateList), colorFilterMode(tintMode));
+        } else {
+            DrawableCompat.setTintList(drawable, colorStateList);
             if (tintMode != null) {
                 DrawableCompat.setTintMode(drawable, tintMode);
             }
-        } else if(isLegacy) {
-            drawable.mutate();
-        }
-        return drawable;
+        }
+    }
+
+    /**
+     * API 21 tints through color filters instead of DrawableCompat tinting.
+     */
+    private static boolean usesColorFilterTint() {
+        return Build.VERSION.SDK_INT == 21;
+    }
+
+    /**
+     * The list's color for the drawable's current state, or its default color when no entry
+     * matches.
+     */
+    private static int colorForState(Drawable drawable, ColorStateList colorStateList) {
+        return colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor());
+    }
+
+    /**
+     * The blending used for a color filter tint: the given mode, or SRC_IN when none is given.
+     */
+    private static PorterDuff.Mode colorFilterMode(PorterDuff.Mode tintMode) {
+        return tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
     }
 
     /**
@@ -142,11 +195,11 @@
 
     /**
      * A color of 0 clears the tint. API 21 uses an SRC_IN color filter, and other levels use
-     * DrawableCompat tinting.
+     * DrawableCompat tinting, the same split the tint helpers follow.
      */
     public static void setTintColor(Drawable drawable, int tintColor) {
         boolean tinted = tintColor != 0;
-        if (Build.VERSION.SDK_INT == 21) {
+        if (usesColorFilterTint()) {
             if (tinted) {
                 drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             } else {
